The card watcher test checks a single prefix per brand and only complete numbers. The 51–55 Mastercard range, Amex numbers starting with 34 and the brand shown partway through typing are never checked. A regression in any of them would go unnoticed.

The card test in WatcherRulesTest runs a table of typed keys, expected text and expected drawable through a fresh CardTxtWatcher on the shared field and image. Each brand appears once. Mastercard is only tested with a 2221 number and Amex only with a 37 number. Every row but the 9123 row is a full-length number, so the test never shows what the watcher does to the image while a branded number is still being typed. That is the state a user actually sees, and brand detection from the leading digits is probably where mistakes would hide.

I want to extend the existing table rather than write a parallel test for the new prefixes. The table already pairs input, grouping and drawable, and the loop already checks both. "5555555555554444" should become "5555 5555 5555 4444" with card_mastercard. "343434343434343" has 15 digits, so like the 378282246310005 row it ends with a group of three: "3434 3434 3434 343", with card_amex. Today neither input is checked at all.

Partial numbers get their own test method, because the point is different: the brand has to be recognised before the number is complete. The method has its own ImageView and the same loop shape. Its rows are "41111", which should give "4111 1" and card_visa; "37828", which should give "3782 8" and card_amex; and "601111", which should give "6011 11" and card_discover. These rest on the rule stated in the existing comment, that digits are regrouped in fours. They also assume that brand detection probably looks only at the leading digits, which the full-number rows already suggest.

I reuse the typed helper, which detaches each watcher after typing, so the rows stay independent. getCreatedFromResId still checks whatever drawable was last set on that method's image. Every existing row and assertion stays unchanged, so nothing gets looser. The new rows pin down the extra prefix ranges and the partial-input grouping and brand.

@@ -68,7 +68,9 @@
         String[][] cases = {
                 {"4111111111111111", "4111 1111 1111 1111", String.valueOf(R.drawable.card_visa)},
                 {"2221000000000009", "2221 0000 0000 0009", String.valueOf(R.drawable.card_mastercard)},
+                {"5555555555554444", "5555 5555 5555 4444", String.valueOf(R.drawable.card_mastercard)},
                 {"378282246310005", "3782 8224 6310 005", String.valueOf(R.drawable.card_amex)},
+                {"343434343434343", "3434 3434 3434 343", String.valueOf(R.drawable.card_amex)},
                 {"6011 1111-1111 1117", "6011 1111 1111 1117", String.valueOf(R.drawable.card_discover)},
                 {"9123", "9123", String.valueOf(R.drawable.card_default)},
         };
@@ -81,4 +83,20 @@
             assertEquals(Integer.parseInt(c[2]), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void cardBrandShowsWhileTheNumberIsIncomplete() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        String[][] cases = {
+                {"41111", "4111 1", String.valueOf(R.drawable.card_visa)},
+                {"37828", "3782 8", String.valueOf(R.drawable.card_amex)},
+                {"601111", "6011 11", String.valueOf(R.drawable.card_discover)},
+        };
+        for (String[] c : cases) {
+            // The brand follows from the leading digits, so it is set before the number is
+            // complete, and the digits typed so far are already grouped in fours.
+            assertEquals(c[1], typed(new CardTxtWatcher(field, image), c[0]));
+            assertEquals(Integer.parseInt(c[2]), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
